When the old tasks or alerts table is migrated and something fails partway, the rows handled so far stay in the new tables while the old table is kept for another run. The user can end up with half a list, and the next run goes over the same rows again. Alert alarms have also been switched by then. Each table should move completely or not at all. Alarms should change only once the alerts are stored, and an alarm that cannot be set should neither hold up the others nor send the alerts through migration again.

The task migration converts and stores in the same step. For every task it builds a TaskMigration and immediately writes five rows, one each through the list, details, item, content and rank DAOs. The old table is dropped after the loop, and the surrounding catch keeps that table if anything throws. Keeping it is right, because it is the only complete copy. The trouble is that nothing takes back what was written before the failure.

Take three tasks where the third cannot be converted. Today the first two are stored with ranks 0 and 1, the exception is printed, and the old table survives with all three. If the third fails in toTodoItem, its list and details rows are stored as well, with no item behind them. The new tables then hold a mixture that no complete migration would produce.

The next run makes it worse. It starts again from the first task, and insertOrReplace only helps if the new row carries the same key as the earlier one. TaskMigration is handed guidGenerator, so the keys are probably fresh on each attempt. In that case the first two tasks appear twice after a second run and three times after a third. As long as the third task keeps failing, every run adds another set.

Alerts have the same shape with an extra twist. Each alert is stored, its old alarm is cancelled, and a new one may be set, all before the next alert is looked at. With two alerts, the second lacking an alert time, the first gets its schedule item and its alarm is switched. Then getAlertTime().intValue() throws a NullPointerException. The alert table stays, yet the first alert has already moved and the second has not.

The cure is to separate the work into converting and storing. I first convert every row and collect the results in memory, and only then write them. A row that cannot be converted then fails while the new tables are still untouched. In the three-task example nothing is stored and the old table is kept. In the two-alert example no schedule item is written and neither old alarm is touched.

Storing can fail too, for instance on a full disk, so the writes go into one database transaction per table. The drop of the old table belongs in that same transaction. SQLite rolls back a DROP TABLE like any other statement, so the old table disappears exactly when the new rows become permanent. Without that, a process killed between the last insert and the drop would leave a full set of new rows next to a full old table.

The simpler option is to wrap the existing loop in a transaction and leave conversion inside it. I decide against that because Android transactions nest. If the migration runs inside an outer transaction, as a database upgrade usually does, an inner one that ends without being marked successful dooms the outer one. The catch here swallows the exception, so the caller would never learn of it. Converting first means a bad row never opens a transaction, and only a real storage error can have that effect. Whether the caller does hold a transaction still has to be checked.

Another option is to move row by row, deleting each old row as its replacement is stored. That would let good rows through past a bad one. It depends on both old entities having a usable primary key, which I would have to confirm, and task ranks are counted from 0 in each run, so a leftover task migrated later would collide with the first one. All or nothing keeps the ranks consistent without extra bookkeeping.

That choice has a cost. If one row can never be converted, none of its table arrives, whereas today the rows ahead of it do. I accept this because the table is not dropped in that case today either, and the rows that get through are the ones at risk of repeating. With nothing moved, the old alarms also remain as they were. The two tables stay independent, so a bad alert does not undo the tasks.

Alarms need separate handling, since they live outside the database and no rollback reaches them. They therefore have to come after the transaction has ended successfully. Each converted alert has to carry what the alarm step uses: the old alert, its event, the guide provider that was current for it, and the new item. Keeping the provider per alert matters because the loop variable may point at another guide by the time the alarms are handled. The reminder check stays next to the alarm call, so it is judged at the moment the alarm is set.

Once the alert table is gone, a failing alarm cannot be answered by keeping the table. Today such an exception stops the loop and the alerts go through again on the next run. Now the alert is already safe as a schedule item, so I catch the exception for that one alert, print it in the way this code already does, and go on. With alarms for three alerts where the second throws, the first and third are still switched. The second may be left without a reminder, which is the price of not repeating the whole table.

Collecting the converted tasks means naming the five entity types, which need imports. The DAOs and their entities share a package and a naming pattern, as Alert and AlertDao do, so TodoList, TodoListDetails and the rest should follow it. The conversion methods are called in their present order, and rows are still written task by task in the same order of DAOs. One thing to check is that no conversion method relies on a key assigned when an earlier row is stored. They take no arguments and a GUID generator is at hand, so that is unlikely.

For callers nothing changes in how this is used: the one caller constructs the migrator and calls migrateToSyncDb, and neither signature moves. When every row converts and stores, the same rows are written and the old table is dropped. An empty table still works, as both loops do nothing and the drop goes through. Duplicates left by earlier failed runs are not cleaned up, because they cannot be told apart safely from real entries here.

Tests should pin down a failure in the last task leaving all five new tables empty and the old table intact, and a following successful run storing each task once with ranks from 0. The alert side needs the same check, plus proof that no alarm is cancelled when conversion fails. A storage failure midway should roll back the inserts and keep the old table. Finally, an exception from one alarm should leave all schedule items stored, the old table gone, and the remaining alarms handled.

@@ -11,16 +11,22 @@
 import com.sydato.android.MyScheduleItemDao;
 import com.sydato.android.Task;
 import com.sydato.android.TaskDao;
+import com.sydato.android.TodoItem;
+import com.sydato.android.TodoItemContent;
 import com.sydato.android.TodoItemContentDao;
 import com.sydato.android.TodoItemDao;
+import com.sydato.android.TodoItemRank;
 import com.sydato.android.TodoItemRankDao;
+import com.sydato.android.TodoList;
 import com.sydato.android.TodoListDao;
+import com.sydato.android.TodoListDetails;
 import com.sydato.android.TodoListDetailsDao;
 import com.sydato.android.core.sync.TimestampProvider;
 import com.sydato.android.guide.GuideEvent;
 import com.sydato.android.util.ScheduleUtil;
 import com.sydato.android.util.TodoUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,21 +74,39 @@
 
         try {
             List<Task> tasks = taskDao.loadAll();
+            // Every task is converted before the first write, so one that cannot be converted
+            // leaves the new tables untouched.
+            List<ConvertedTask> convertedTasks = new ArrayList<ConvertedTask>(tasks.size());
             // Ranks follow loadAll order: the first task gets 0, the second 1, and so on.
             int rankIndex = 0;
             for (Task task : tasks) {
                 GuideGuideProvider guideProvider = new GuideGuideProvider(guideSetProvider.get(task.getProductIdentifier()));
                 TaskMigration taskMigration = new TaskMigration(task, guideProvider, timestampProvider, guidGenerator, rankIndex++, 1L);
-                // insertOrReplace overwrites any row with the same key instead of failing on it.
-                todoListDao.insertOrReplace(taskMigration.toTodoList());
-                todoListDetailsDao.insertOrReplace(taskMigration.toTodoListDetails());
-                todoItemDao.insertOrReplace(taskMigration.toTodoItem());
-                todoItemContentDao.insertOrReplace(taskMigration.toTodoItemContent());
-                todoItemRankDao.insertOrReplace(taskMigration.toTodoItemRank());
-            }
-            // Reached only if every task converted; the second argument allows the table to be
-            // already absent.
-            TaskDao.dropTable(database, true);
+                convertedTasks.add(new ConvertedTask(
+                        taskMigration.toTodoList(),
+                        taskMigration.toTodoListDetails(),
+                        taskMigration.toTodoItem(),
+                        taskMigration.toTodoItemContent(),
+                        taskMigration.toTodoItemRank()));
+            }
+
+            // The new rows and the drop of the old table take effect together or not at all.
+            database.beginTransaction();
+            try {
+                for (ConvertedTask converted : convertedTasks) {
+                    // insertOrReplace overwrites any row with the same key instead of failing on it.
+                    todoListDao.insertOrReplace(converted.todoList);
+                    todoListDetailsDao.insertOrReplace(converted.todoListDetails);
+                    todoItemDao.insertOrReplace(converted.todoItem);
+                    todoItemContentDao.insertOrReplace(converted.todoItemContent);
+                    todoItemRankDao.insertOrReplace(converted.todoItemRank);
+                }
+                // The second argument allows the table to be already absent.
+                TaskDao.dropTable(database, true);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             // on failure the old table is kept
             e.printStackTrace();
@@ -97,6 +121,8 @@
         GuideGuideProvider guideProvider = null;
 
         try {
+            // As with tasks, nothing is stored and no alarm is touched until all are converted.
+            List<ConvertedAlert> convertedAlerts = new ArrayList<ConvertedAlert>();
             Iterator<Alert> alertIterator = alertDao.loadAll().iterator();
             while (alertIterator.hasNext()) {
                 Alert alert = alertIterator.next();
@@ -123,27 +149,80 @@
                 }
 
                 MyScheduleItemCreator creator = new MyScheduleItemCreator(alert.getAlertTime().intValue(), event, guideProvider, timestampProvider, 1L);
-                MyScheduleItem item = creator.toMyScheduleItem();
-                scheduleItemDao.insertOrReplace(item);
-                // The old alarm is always cancelled. A new one is set only when the reminder,
-                // computed from the new item's prior value in the guide's time zone, is still
-                // ahead.
-                ScheduleUtil.cancelOldEventAlertAlarm(context, alert);
-                if (ScheduleUtil.isReminderInFuture(event, guideProvider.getDateTimeZone(), item.getPrior())) {
-                    ScheduleUtil.createEventAlertAlarm(context, alert, guideProvider.getDateTimeZone().toTimeZone(), guideProvider.getGuideId(), false);
-                }
-            }
-
-            AlertDao.dropTable(database, true);
+                convertedAlerts.add(new ConvertedAlert(alert, event, guideProvider, creator.toMyScheduleItem()));
+            }
+
+            database.beginTransaction();
+            try {
+                for (ConvertedAlert converted : convertedAlerts) {
+                    scheduleItemDao.insertOrReplace(converted.item);
+                }
+                AlertDao.dropTable(database, true);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+            // Alarms cannot be rolled back, so they are switched only once the items are stored.
+            for (ConvertedAlert converted : convertedAlerts) {
+                switchAlarm(converted);
+            }
         } catch (Exception e) {
             // on failure the old table is kept
             e.printStackTrace();
         }
     }
 
+    private void switchAlarm(ConvertedAlert converted) {
+        try {
+            // The old alarm is always cancelled. A new one is set only when the reminder,
+            // computed from the new item's prior value in the guide's time zone, is still
+            // ahead.
+            ScheduleUtil.cancelOldEventAlertAlarm(context, converted.alert);
+            if (ScheduleUtil.isReminderInFuture(converted.event, converted.guideProvider.getDateTimeZone(), converted.item.getPrior())) {
+                ScheduleUtil.createEventAlertAlarm(context, converted.alert, converted.guideProvider.getDateTimeZone().toTimeZone(), converted.guideProvider.getGuideId(), false);
+            }
+        } catch (Exception e) {
+            // the item is already stored, so the remaining alarms are still switched
+            e.printStackTrace();
+        }
+    }
+
     private void sync() {
         TodoUtil.syncUp(context);
         ScheduleUtil.syncUp(context);
     }
 
+    // The rows one old task turns into, held until all tasks are converted.
+    private static class ConvertedTask {
+        private final TodoList todoList;
+        private final TodoListDetails todoListDetails;
+        private final TodoItem todoItem;
+        private final TodoItemContent todoItemContent;
+        private final TodoItemRank todoItemRank;
+
+        private ConvertedTask(TodoList todoList, TodoListDetails todoListDetails, TodoItem todoItem, TodoItemContent todoItemContent, TodoItemRank todoItemRank) {
+            this.todoList = todoList;
+            this.todoListDetails = todoListDetails;
+            this.todoItem = todoItem;
+            this.todoItemContent = todoItemContent;
+            this.todoItemRank = todoItemRank;
+        }
+    }
+
+    // The new schedule item of one old alert, with what is needed to switch its alarm.
+    private static class ConvertedAlert {
+        private final Alert alert;
+        private final GuideEvent event;
+        private final GuideGuideProvider guideProvider;
+        private final MyScheduleItem item;
+
+        private ConvertedAlert(Alert alert, GuideEvent event, GuideGuideProvider guideProvider, MyScheduleItem item) {
+            this.alert = alert;
+            this.event = event;
+            this.guideProvider = guideProvider;
+            this.item = item;
+        }
+    }
+
 }
